In the working event dialog's title card, the options, load and save buttons still present themselves as usable when no click listener is attached: they take the tap and nothing happens. A button with no listener, whether none was set yet or it was cleared with null, should be disabled, and become enabled once a listener is attached. Visibility must stay under the caller's control.

The three listener setters accept a nullable `View.OnClickListener` and hand it straight to `setOnClickListener`. The comment in the options setter says that null removes the earlier listener, and that is true, but it is all that happens. The button's enabled state is never touched, and Android's `View.setOnClickListener` makes a view clickable even when it is given null. So after clearing, the button can still take focus and show press feedback, and a screen reader still offers it as something to activate, while a tap has no effect. The same holds between construction and the first setter call, because `setupComponents` only inflates, binds the fields and sets up the jobs part.

I want enabled state to follow the listener. Each setter goes through one private helper that attaches the listener and then sets `isEnabled` to whether it is non-null. Keeping both steps together means the three buttons cannot drift apart. `setupComponents` then calls the three setters with null once the fields are bound, so a fresh card starts from the same rule. Those calls have to come after `findComponents`, since the button fields are lateinit.

Hiding the button instead would be the obvious alternative, but the load and save buttons already have public visibility setters. `WorkingEventPickerDialog` makes the load button `View.INVISIBLE` through one of them, and a listener setter that also wrote visibility could undo that choice. Clearing `isClickable` alone would be weaker, because the view would still report itself as enabled. I also leave alpha alone: the layout may set its own value, and forcing one could alter how a working button looks. Whether a disabled button appears dimmed therefore depends on its drawable or tint, which still has to be checked in the layout.

Take `setOnLoadButtonClickListener(null)` on a button that is enabled. Today its listener becomes null and `isEnabled` stays true, so it looks live and does nothing. With the change, the listener is null and `isEnabled` is false. Passing a real listener afterwards attaches it and gives `isEnabled` true, so a tap runs it as it does now. The picker dialog passes a lambda to all three setters when it creates the title view, so its buttons end up enabled and it needs no change. The setters keep their names and parameter types.

A test should build the view and check that all three buttons start disabled, then attach a listener to each and check that it is enabled and that a click reaches the listener. It should clear one and see only that one disabled, and attach again to see it recover. It should also set the load button to `View.INVISIBLE`, attach and clear its listener, and confirm that the visibility is still `View.INVISIBLE`, since that independence is the main reason for choosing enabled state.

@@ -70,27 +70,32 @@
 
         findComponents()
         setupJobsComponents()
-    }
-    /**
-     * set listener for the Options Button
-     * */
-    fun setOnOptionsButtonClickListener(listener : View.OnClickListener?) {
-        // Passing null removes any earlier listener from the options button.
-        this.imgBtn_workingIntervalOptions_lctdwi.setOnClickListener(listener)
+
+        // No listener is attached yet, so all three buttons start disabled.
+        setOnOptionsButtonClickListener(null)
+        setOnLoadButtonClickListener(null)
+        setOnSaveButtonClickListener(null)
     }
 
     /**
-     * set listener for the Load Button
+     * set listener for the Options Button, null removes it and disables the button
      * */
-    fun setOnLoadButtonClickListener(listener: View.OnClickListener?) {
-        this.imgBtn_load_from_profiles_lctdwi.setOnClickListener(listener)
+    fun setOnOptionsButtonClickListener(listener : View.OnClickListener?) {
+        attachClickListener(imgBtn_workingIntervalOptions_lctdwi, listener)
     }
 
     /**
-     * set listener for the Save Button
+     * set listener for the Load Button, null removes it and disables the button
+     * */
+    fun setOnLoadButtonClickListener(listener: View.OnClickListener?) {
+        attachClickListener(imgBtn_load_from_profiles_lctdwi, listener)
+    }
+
+    /**
+     * set listener for the Save Button, null removes it and disables the button
      * */
     fun setOnSaveButtonClickListener(listener: View.OnClickListener?) {
-        imgBtn_save_as_profile_lctdwi.setOnClickListener(listener)
+        attachClickListener(imgBtn_save_as_profile_lctdwi, listener)
     }
 
     /**
@@ -105,6 +110,16 @@
      * */
     fun setSaveButtonVisibility(visibility: Int) {
         imgBtn_save_as_profile_lctdwi.visibility = visibility
+    }
+
+    /**
+     * attach the listener and keep the button enabled only while it has one
+     * */
+    private fun attachClickListener(button : ImageButton, listener : View.OnClickListener?) {
+        button.setOnClickListener(listener)
+        // setOnClickListener leaves the button clickable even for null. The visibility is not
+        // touched here, it belongs to the visibility setters.
+        button.isEnabled = listener != null
     }
 
     /**
